The minimal-pairs drill tests cover only the edges of a round. One right answer is scored, a round of only wrong answers ends with zero, and pairs are drawn without repeats. Nothing plays a round in which answers are right or mixed. Nothing checks that the counter advances with each try, that the closing score counts right first answers, or that the next button brings and speaks a different valid pair. A scoring slip that only shows up past the first try would go unnoticed. The tests should cover these flows the way a user meets them.

Today the test class has three cases. The first opens the drill through the pager, checks that the shown pair is two aligned lines of the raw list, speaks it, and answers once with an uppercase copy. The counter then reads "Prove: 1/10 | Giuste: 1". The second answers a first try wrong and a repeat right, then plays nine more wrong tries. The score dialog must read "Giuste: 0". The third calls takeWordPair directly and checks that draws do not repeat until the list is used up.

So the scoring path is tested at two points only: one right answer at the very start, and a round made only of wrong answers. A round where the right count has to grow past one never runs. A mix, where right and wrong answers alternate, never runs either. A counter that resets the right count on a wrong answer would pass every current case. So would a dialog that reports the last answer instead of the total. Those are the mistakes a scoring loop tends to have, and they only show after several tries.

The next button has the same gap. The second test presses NextWordButton nine times but never looks at what it shows. It only replaces the letters of whatever is there. The first test speaks only the pair shown at start. Nothing ties the button to a fresh pair from the list, or the speak button to the pair that replaced the first one.

I want two more full rounds and one case for the next button. The first round answers all ten tries right and ends with "Giuste: 10". The second alternates right and wrong and ends with "Giuste: 5". The next-button case checks that pressing next shows a different valid pair and that the speak button then says that new pair. That last case sits after the first test, since both deal with showing and speaking. The round tests sit next to the existing wrong-only round.

The round tests repeat the same step each time: start a recognizer request, then answer right or wrong for the shown pair. The second test already writes that step inline with the letter-replacing trick. A small helper that turns a pair into an answer of the same length with no matching letter makes the intent readable. A second helper that starts the request directly and answers right or wrong removes the repetition. The existing loop in the second test can use both without losing anything. It still presses next, still answers wrong, and still checks "Sbagliato, riprova" each time. Only the inline comment about letters moves onto the helper, where it stays true. I use RepeatWordOnClick(null) in the helper because the second test already starts requests that way. The comment there says only that it starts the request directly instead of through the button.

The other way would be a whole-round helper that takes an array of right and wrong flags and returns the final dialog. I prefer a per-try helper. The round tests then check the counter after every try, and a failure names the try where scoring went wrong instead of only the final number. The loop also stays visible in each test, matching how the second test is written.

In the all-right round, each try is checked three ways. First, the shown pair is still a valid aligned pair of the list. Second, the result reads "Giusto!". Third, while the round runs, the counter reads "Prove: i/10 | Giuste: i". I leave out the counter check on the tenth try, because the round ends there and the screen may be reset when the dialog appears. Nothing in the current tests says what the counter shows after the tenth answer, so asserting it would guess. The result text on the tenth try is safe to check. The second test already expects "Sbagliato, riprova" on its tenth try, so the result is still written when the round ends.

The list probably holds fewer than ten pairs. The third test's comment reckons with ten lines, so five pairs. So an all-right round goes past the end of the list. The third test shows that a draw after the list runs out still gives a valid pair, only a repeated one. Checking isPair on every try therefore holds throughout the round. It also covers the draws after the list is used up through the button rather than through takeWordPair.

For the mixed round I make odd tries right and even tries wrong. With integer division the expected right count after try i is (i + 1) / 2. After try 1 that gives 1, after try 2 still 1, after try 3 it gives 2, and after try 9 it gives 5. The tenth try is wrong, so the dialog must read "Giuste: 5". A counter that zeroed the right count after a wrong answer would read "Giuste: 1" after try 3 and fail there. A dialog that only reported whether the last try was right would show zero, not five. Under the current tests neither slip is caught. Under the new ones both are.

Each try answers only once, so every answer is a first answer and counts. The repeat rule stays covered only by the second test. That is enough, and mixing repeats into the new rounds would blur what each test pins down.

For the next button I capture the shown pair and press next. The new pair must be a valid pair of the list and must differ from the old one. Next probably draws through takeWordPair. The third test shows that the first pair and the following draws never repeat until the list is used up, and the list clearly has more than one pair. So a different pair right after start is what that rule implies. The comparison needs assertNotEquals, which is not imported yet, so I add it beside the other static JUnit imports. Then I press the speak button. The spoken-text list of the text-to-speech shadow may still hold entries from earlier speech, so I join only its last two entries. Those two must equal the new pair, which shows the drill speaks what it now shows and not the stale pair. Like the first test, this case installs the recognizer before opening and idles the main looper. Speech then runs in the same conditions the first test already relies on.

The class header comment lists what the tests check, so it has to grow to mention the score dialog for right, wrong and mixed rounds, and the next button. The comment on the rewritten loop in the second test changes to say what the helper does, since the letter detail now lives on the helper's comment.

No production names change. The tests still call open, shownPair, isPair, takeWordPair, RepeatWordOnClick and the WordsActivityTest helpers as before. The added helpers are static and package-visible, like the existing ones, so later tests can use them. No existing assertion is dropped or loosened. The second test keeps its per-try result check and its final "Giuste: 0". Its repeat check and its first-word check stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests for the minimal-pairs drill, opened the way a user opens it: the pager's pairs
  * button starts it for a result, and that same intent launches the activity. The tests check the
  * shown pair against the raw pair list, check that both words are spoken, score recognizer answers
- * into a ten-try round, and draw pairs without repeats until the list runs out. Helpers from
- * WordsActivityTest register a recognizer, answer its pending request and read view text.
+ * into ten-try rounds that end in a score dialog, whether the answers are all right, all wrong or
+ * mixed, check that the next button shows and speaks a new pair, and draw pairs without repeats
+ * until the list runs out. Helpers from WordsActivityTest register a recognizer, answer its
+ * pending request and read view text.
  */
 package mz.logopedicsciscepro;
 
 import static mz.logopedicsciscepro.WordsActivityTest.answer;
 import static mz.logopedicsciscepro.WordsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns a pair into an answer of the same length in which no letter matches: each lowercase
+	 * letter becomes x, so for example "pane cane" becomes "xxxx xxxx".
+	 */
+	static String wrong(String pair) {
+		return pair.replaceAll("[a-z]", "x");
+	}
+
+	/**
+	 * Starts a recognizer request directly instead of through the button and answers it for the
+	 * shown pair, with the pair itself when right and with its letters replaced when wrong.
+	 */
+	static void tryPair(CoppieMinimeActivity pairs, boolean right) {
+		pairs.RepeatWordOnClick(null);
+		String pair = shownPair(pairs);
+		answer(pairs, Activity.RESULT_OK, right ? pair : wrong(pair));
+	}
+
 	@Test
 	public void drillShowsAPairSpeaksItAndScoresTheAnswer() {
 		// Runs before open() so the drill can find a recognizer and its feedback sound can load.
@@ -94,6 +115,25 @@
 		IniziaActivityTest.infoShowsAndCloses();
 		assertTrue(shadowOf(pairs).clickMenuItem(android.R.id.home));
 		assertEquals(LogopedicSciSceMainActivity.class.getName(), NavUtils.getParentActivityIntent(pairs).getComponent().getClassName());
+	}
+
+	@Test
+	public void nextShowsADifferentPairAndSpeaksIt() {
+		WordsActivityTest.installRecognizer();
+		CoppieMinimeActivity pairs = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> list = WordListReader.readLines(pairs.getResources().openRawResource(R.raw.coppieminime));
+		String before = shownPair(pairs);
+		pairs.findViewById(R.id.NextWordButton).performClick();
+		String after = shownPair(pairs);
+		assertTrue(after, isPair(list, after));
+		// Pairs do not repeat until the list is used up, so the pair after the first is new.
+		assertNotEquals("a new pair is drawn", before, after);
+
+		pairs.findViewById(R.id.SpeachButton).performClick();
+		// Only the last two spoken texts belong to this click; they must be the new pair.
+		List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		assertEquals(after, String.join(" ", spoken.subList(spoken.size() - 2, spoken.size())));
 	}
 
 	@Test
@@ -112,15 +152,30 @@
 		assertEquals("a repeat is not counted", "Prove: 1/10 | Giuste: 0", text(pairs, R.id.ParzialResultTextView));
 		for (int i = 1; i < 10; i++) {
 			pairs.findViewById(R.id.NextWordButton).performClick();
-			pairs.RepeatWordOnClick(null);
-			// Each lowercase letter becomes x, so the length stays the same but no letter matches;
-			// for example, "pane cane" becomes "xxxx xxxx".
-			answer(pairs, Activity.RESULT_OK, shownPair(pairs).replaceAll("[a-z]", "x"));
+			// The first answer for the new pair keeps its length but matches in no letter.
+			tryPair(pairs, false);
 			assertEquals("Sbagliato, riprova", text(pairs, R.id.textResult));
 		}
 		// The loop adds nine tries to the first one, making ten, and the score dialog that then
 		// appears must show zero right.
 		assertEquals("Giuste: 0", text(ShadowDialog.getLatestDialog(), R.id.nOkTesttextView));
+	}
+
+	@Test
+	public void aRoundOfRightAnswersCountsEveryTryAndScoresTen() {
+		WordsActivityTest.installRecognizer();
+		CoppieMinimeActivity pairs = open();
+		List<String> list = WordListReader.readLines(pairs.getResources().openRawResource(R.raw.coppieminime));
+		for (int i = 1; i <= 10; i++) {
+			if (i > 1) pairs.findViewById(R.id.NextWordButton).performClick();
+			// Pairs stay valid even once the list is used up and draws start to repeat.
+			assertTrue(isPair(list, shownPair(pairs)));
+			tryPair(pairs, true);
+			assertEquals("Giusto!", text(pairs, R.id.textResult));
+			// The tenth answer ends the round, so the counter is checked only while it runs.
+			if (i < 10) assertEquals("Prove: " + i + "/10 | Giuste: " + i, text(pairs, R.id.ParzialResultTextView));
+		}
+		assertEquals("Giuste: 10", text(ShadowDialog.getLatestDialog(), R.id.nOkTesttextView));
 	}
 
 	@Test
@@ -141,4 +196,21 @@
 			assertEquals(i < list.size() / 2, drawn.add(pair));
 		}
 	}
+
+	@Test
+	public void aMixedRoundCountsOnlyTheRightAnswers() {
+		WordsActivityTest.installRecognizer();
+		CoppieMinimeActivity pairs = open();
+		for (int i = 1; i <= 10; i++) {
+			if (i > 1) pairs.findViewById(R.id.NextWordButton).performClick();
+			// Odd tries are right and even tries wrong, so after try i there are (i + 1) / 2 right:
+			// 1 after try 1, still 1 after try 2, 2 after try 3 and 5 after try 9.
+			boolean right = i % 2 == 1;
+			tryPair(pairs, right);
+			assertEquals(right ? "Giusto!" : "Sbagliato, riprova", text(pairs, R.id.textResult));
+			if (i < 10) assertEquals("Prove: " + i + "/10 | Giuste: " + (i + 1) / 2, text(pairs, R.id.ParzialResultTextView));
+		}
+		// The tenth try is wrong, so the round ends with the five right odd tries.
+		assertEquals("Giuste: 5", text(ShadowDialog.getLatestDialog(), R.id.nOkTesttextView));
+	}
 }
